The profile list action can toggle manage mode or add a profile, but there is no way to only leave manage mode. A "Done" or back control has to use the toggle. If manage mode is already off by the time it fires, for example after a double tap or after the state changed elsewhere, the toggle turns manage mode back on. On a kids profile it raises an unwanted unlock prompt instead. Provide an action that only closes manage mode, honours the same enabled, busy and editing guards, and does nothing when manage mode is already off.

The action runs one of two branches depending on `$kind`. Kind 0 reads the view model's `uiState`. If `manageMode` is set, it writes a copy with the manage flag false. Otherwise it checks the active profile. A kids profile sends `requestProfileAccess(panelProfile, "manage_profiles")` and returns without touching the state, and any other profile writes a copy with the flag true. Every other kind reads the active profile and either asks for access with "add_profile" or calls `addProfile()`. Both branches first require that `enabledState` is set, the `ProfileUiState` read through `profileStatusState` is not `busy`, and `$isEditing` is false.

The gap is that the only way to leave manage mode is a toggle. The toggle decides its direction from whatever `uiState` holds at the moment it runs. A control whose meaning is "finish managing" wants one outcome whatever the state. Suppose `manageMode` is true and the control fires twice. The first call sets it false. The second call sees false and, on an ordinary profile, sets it true again. On a kids profile the second call does not reopen manage mode. It calls `requestProfileAccess` with "manage_profiles", so closing the screen ends in an unlock prompt.

I want a third kind that can only turn manage mode off. Today the comments say kind 0 manages and "any other kind" adds. I will name the kinds as public constants: `KIND_MANAGE` as 0, `KIND_ADD` as 1 and `KIND_CLOSE_MANAGE` as 2. Callers then have readable values, and 0 and 1 keep their meaning. The risk is a caller that currently passes 2 and expects an add. Callers most likely pass only 0 and 1, but I still have to check that before relying on it. Values other than 0 and 2 keep falling into `default` and adding a profile, and the class comment will say so.

Another option is to give the constructor a boolean meaning "close only". That would change the constructor's shape for every caller. It would also make kind 1 combined with that flag meaningless. A new kind value fits the existing dispatch, and the constructor stays as it is.

The new branch follows kind 0 without the kids check. Leaving manage mode never needs an access check; kind 0 already skips it when `manageMode` is true. So the branch reads `uiState`, and only if `manageMode` is true does it call `uiState.j` with `copy$default`, passing false where kind 0 passes `z`. The argument list and mask stay the same as kind 0's, so exactly the same field changes. When manage mode is already off, nothing is written and no prompt is raised.

The same three guards apply. Closing while the status is busy or while an edit is open should wait just as toggling does. Otherwise an open edit could lose its screen. The guard expression already appears twice and would now appear three times, so I will move it into a private `canAct()` that returns the same conjunction. Kind 0 and the add branch then call it instead of repeating it. Their behaviour does not change, because the expression is the same and it still reads `profileStatusState`, not `uiState`. The comment in kind 0 that mentions the guards has to say they live in `canAct`. The comment in `default` that says "three guards as kind 0" becomes "Same guards as kind 0". The header comment and class Javadoc currently describe two actions and must describe three.

Two examples show the difference, both with the enabled flag set, not busy and not editing. With `manageMode` false on a kids profile and kind 2, the current code reaches `default` and calls `requestProfileAccess(profile, "add_profile")`. The new code does nothing. With `manageMode` true and kind 2, the current code again goes down the add path. The new code writes a copy of the state with manage mode false and no other field changed. Kind 0 and kind 1 give the same results as before in every case.

A test should cover several cases. Kind 2 with manage mode on clears it. Kind 2 with manage mode off leaves `uiState` unchanged and never calls `requestProfileAccess` or `addProfile`, on kids and non-kids profiles alike. Kind 2 does nothing when disabled, busy or editing. Kind 0 still toggles and kind 1 still adds or asks for access as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the manage or add action of the profile list against the captured view model, with $kind
- * choosing which one. Both act only when the enabled flag is set, the state read through
- * profileStatusState is not busy, and $isEditing is false. A kids active profile sends the request
- * to requestProfileAccess, with "manage_profiles" or "add_profile" as the reason.
+ * Runs the manage, add or close-manage action of the profile list against the captured view model,
+ * with $kind choosing which one. All act only when the enabled flag is set, the state read through
+ * profileStatusState is not busy, and $isEditing is false. A kids active profile sends the manage
+ * and add requests to requestProfileAccess, with "manage_profiles" or "add_profile" as the reason;
+ * closing manage mode needs no access check and does nothing when manage mode is already off.
  */
 package app.profile2;
 
@@ -11,8 +12,17 @@
 import kotlin.Unit;
 import f6.Function0;
 
-/** Kind 0 toggles profile management, any other kind adds a profile; a kids profile must be unlocked first. */
+/**
+ * Kind 0 toggles profile management, kind 2 only leaves it, any other kind adds a profile; a kids
+ * profile must be unlocked before toggling into management or adding.
+ */
 public final class ProfileAddAction implements Function0 {
+    /** Toggles manage mode on or off. */
+    public static final int KIND_MANAGE = 0;
+    /** Adds a profile; every kind other than KIND_MANAGE and KIND_CLOSE_MANAGE behaves the same. */
+    public static final int KIND_ADD = 1;
+    /** Leaves manage mode if it is on, and never enters it. */
+    public static final int KIND_CLOSE_MANAGE = 2;
     public final boolean $isEditing;
     public final int $kind;
     public final P.Y_2 enabledState;
@@ -30,10 +40,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
-                // The guards read profileStatusState, while the update below reads and writes the
-                // view model's own uiState.
-                if (FlagHelper.isSet(this.enabledState) && !((ProfileUiState) this.profileStatusState.getValue()).busy && !this.$isEditing) {
+            case KIND_MANAGE:
+                // The guards in canAct read profileStatusState, while the update below reads and
+                // writes the view model's own uiState.
+                if (canAct()) {
                     final ProfilesViewModel profilesViewModelState = this.viewModel;
                     w6.Z_2 uiState = profilesViewModelState.uiState;
                     ProfileUiState value = (ProfileUiState) uiState.getValue();
@@ -55,9 +65,21 @@
                     uiState.j(null, ProfileUiState.copy$default(value, null, 0, null, false, false, false, 0L, null, false, z, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073740799));
                 }
                 break;
+            case KIND_CLOSE_MANAGE:
+                // Same guards as kind 0, but this kind only ever turns manage mode off, so it needs
+                // no access check and leaves uiState untouched when manage mode is already off.
+                if (canAct()) {
+                    final ProfilesViewModel profilesViewModelState3 = this.viewModel;
+                    w6.Z_2 closeUiState = profilesViewModelState3.uiState;
+                    ProfileUiState closeValue = (ProfileUiState) closeUiState.getValue();
+                    if (closeValue.manageMode) {
+                        closeUiState.j(null, ProfileUiState.copy$default(closeValue, null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073740799));
+                    }
+                }
+                break;
             default:
-                // Same three guards as kind 0, but the action is to add a profile.
-                if (FlagHelper.isSet(this.enabledState) && !((ProfileUiState) this.profileStatusState.getValue()).busy && !this.$isEditing) {
+                // Same guards as kind 0, but the action is to add a profile.
+                if (canAct()) {
                     final ProfilesViewModel profilesViewModelState2 = this.viewModel;
                     PanelProfile panelProfile2 = ((ProfileUiState) profilesViewModelState2.uiState.getValue()).activeProfile;
                     if (panelProfile2 != null && panelProfile2.isKids) {
@@ -70,4 +92,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the enabled flag is set, the profile status is not busy and no edit is open. */
+    private boolean canAct() {
+        return FlagHelper.isSet(this.enabledState) && !((ProfileUiState) this.profileStatusState.getValue()).busy && !this.$isEditing;
+    }
 }
